When a RegionState cannot be read because its airspace indicator or airspace blocks hold a bad value, the error does not say which of the two was at fault. From XML the low-level exception comes through as it was thrown, and from the binary stream it is the same; a value of the wrong type surfaces as a bare ClassCastException. Reading either field should fail with an IllegalArgumentException that names the attribute and RegionState and keeps the original exception as its cause. Unknown XML names must still go to the parent, and successful reads must not change.

The two fields this class adds, airspaceIndicator and airspaceBlocks, are each read through an attribute marshaller and then cast. When that goes wrong in attributeFromXml, the catch block already tells two situations apart: if attribute is still null the name is foreign to the enum, and otherwise the trouble lies in the value. In the second case it knows precisely which attribute it was working on, and then does a plain throw e, so that knowledge is lost at the only point where it is at hand.

The binary side has even less. The protected unmarshall reads the indicator and then the blocks, one after the other, with no handling around them. If a stream is damaged or out of step, whatever the marshaller or the cast throws goes straight up. Since the two reads depend purely on order, the field at which things broke is the most useful fact for whoever investigates, and today it can only be recovered from a stack trace line number.

Casts are the other gap. Both paths cast to String and to SpaceBlock[], and the XML path catches only IllegalArgumentException, so a ClassCastException skips the handler completely. It is the same kind of failure, a value that does not fit the field, so I want it reported in the same way. That does change the exception type for this one case, from ClassCastException to IllegalArgumentException, which is the type the XML path already uses for bad input. I think that is right, and it has to be stated openly because a caller can notice it.

I prefer one small private helper that builds the exception over writing the text in each handler, because there are four catch sites and the wording should not drift. The helper takes the attribute and the cause, returns an IllegalArgumentException, and leaves the throw to the caller so that control flow stays plain at each site. Wrapping everything once around the loop that walks the children would be shorter, but it would also wrap the "No attribute" error for unknown names, and it would do nothing for binary reading.

Take an airspaceBlocks element whose conversion throws an IllegalArgumentException with the message "bad level". Under the present lines the caller receives just "bad level". Under the new ones it receives "Cannot read attribute airspaceBlocks in class RegionState: java.lang.IllegalArgumentException: bad level", with the first exception as cause. Similarly, if the binary read of the blocks hands back an Object[], the caller now gets a ClassCastException; afterwards it gets an IllegalArgumentException naming airspaceBlocks, with the ClassCastException as cause. I put the whole cause into the text and not only its message, because a message may be null and the exception class is informative for casts.

In the binary method one try can cover both reads if a local variable records which field is current and moves on after the first succeeds. The order of reading stays indicator first, then blocks, so the layout is untouched. The parent's call stays outside the try, since a failure there concerns neither of these fields and must not be blamed on the indicator. Other runtime exceptions, such as a NullPointerException when initialise has not run, are not about bad data, so I let them pass as they do now.

The swallowing of unknown names has to survive exactly. valueOf throws while attribute is null, that branch still does nothing, and the parent gets its turn. The comment above valueOf says a field's exception is rethrown, which will no longer be quite accurate, so it needs new wording. One subtle loss is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException; anyone who needs the exact type finds it through getCause.

Tests should pin down a failing value for each field on both paths, checking the attribute name in the message and the identity of the cause. They should also cover a wrong-typed value on both paths, and an indicator that reads well followed by blocks that fail, to prove that the recorded field moves on. A name outside the enum should still reach the parent without the new wording.

@@ -48,6 +48,16 @@
     public AttributeMarshaller<Attributes> _airspaceIndicator;
     public AttributeMarshaller<Attributes> _airspaceBlocks;
 
+    /**
+     * Builds the exception for a local field whose value could not be read, so that binary and XML
+     * reading report it in the same words. The whole cause goes into the text, not just its
+     * message, because the message may be null.
+     */
+    private static IllegalArgumentException unreadableAttribute(Attributes attribute, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot read attribute " + attribute + " in class RegionState: " + cause, cause);
+    }
+
     /**{@inheritDoc}*/
     public void initialise() {
         super.initialise();
@@ -80,8 +90,18 @@
      */
     protected void unmarshall(RegionState value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setAirspaceIndicator((String) _airspaceIndicator.unmarshall(stream, context));
-        value.setAirspaceBlocks((SpaceBlock[]) _airspaceBlocks.unmarshall(stream, context));
+        // The fields are told apart only by their order, so keep track of the one being read in
+        // order to name it when its value is bad.
+        Attributes attribute = Attributes.airspaceIndicator;
+        try {
+            value.setAirspaceIndicator((String) _airspaceIndicator.unmarshall(stream, context));
+            attribute = Attributes.airspaceBlocks;
+            value.setAirspaceBlocks((SpaceBlock[]) _airspaceBlocks.unmarshall(stream, context));
+        } catch (ClassCastException e) {
+            throw unreadableAttribute(attribute, e);
+        } catch (IllegalArgumentException e) {
+            throw unreadableAttribute(attribute, e);
+        }
     }
 
     /**{@inheritDoc}*/
@@ -121,8 +141,9 @@
 		Attributes attribute = null;
 		try {
 			// For a name outside the enum, valueOf throws while attribute is still null, so the
-			// exception is swallowed and the parent gets a try. Once attribute is set, an
-			// IllegalArgumentException from a field's fromXml is rethrown instead.
+			// exception is swallowed and the parent gets a try. Once attribute is set, the name
+			// is known and the field's value is at fault, so the exception is wrapped in one
+			// that names the attribute.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute) {
                 case airspaceIndicator:
@@ -134,9 +155,12 @@
                     result = true;
                     break;
 			}
+		} catch (ClassCastException e) {
+			// The value does not fit the field; attribute is always set by then
+			throw unreadableAttribute(attribute, e);
 		} catch (IllegalArgumentException e) {
 			if (attribute != null) {
-				throw e;
+				throw unreadableAttribute(attribute, e);
 			}
 			// Nothing to do - it means this class didn't understand the attribute
 		}
